The adapter binds the closed spinner and the open list with the same code and the same row layout. So the "last row gets its own bottom padding" rule also hits the selected item. When the final entry is chosen, the closed spinner is padded differently than for any other choice. Callers also cannot give the open list a different row layout from the collapsed view.

The last-row rule should apply only to the open list. The closed spinner should use plain top and bottom padding. Callers should optionally be able to supply a separate layout and text id for the list rows. Existing constructor calls must behave as they do now.

Right now the adapter overrides only getView. It inflates mLayoutId, finds the TextView with mItemId through the inner ViewHolder, sets the text and the fixed color, and then applies padding if resIsChanged is set. It does not override getDropDownView. BaseAdapter's default for that method delegates to getView, so one method serves two very different purposes. One is the single view shown inside the closed spinner. The other is each row of the popup list.

The padding branch treats `position == getCount() - 1` as the last row and swaps paddingBottom for paddingTop there. The comment explains this with setPaddingInDp(8, 0, 16, 16). The intent is clearly visual spacing below the final entry of an open list.

The closed spinner is also asked for its view by position, though: the position of the currently selected item. When the user picks the final entry, that check matches for the collapsed view too. With setPaddingInDp(8, 0, 16, 16), the closed spinner currently shows 0dp under the text for every selection except the last, which gets 8dp. The control changes height depending on what is selected. That is the real defect. The last-row rule is a property of a list, and the collapsed view is not a list.

The second gap comes from the same single code path. Callers pass one layout id and one TextView id, and both views use them. A caller who wants a compact collapsed view but roomier or differently styled list rows has no way to get that. The usual Android answer is a separate drop-down layout. That is what ArrayAdapter offers with its own drop-down resource, and it is the natural extension here.

I considered keeping getView as the only entry point and checking whether the parent is the popup's list. That depends on framework internals and is fragile. Overriding getDropDownView is the documented hook and says exactly what is meant. So getView will bind the collapsed view and getDropDownView will bind list rows. Both will go through one private bindRow method that takes the layout id, the TextView id, and a flag saying whether this is a drop-down row. Inflating, tagging, and setting text and color stay shared. Only the padding decision looks at the flag. The last-row bottom value is used only when the flag is set and the position is the final one. Otherwise paddingBottom is used.

For the layout choice I am adding a second public constructor. It takes a drop-down layout id and a drop-down TextView id in addition to the existing arguments. The old five-argument constructor delegates to it and passes layoutId and itemId for both. Every existing caller therefore keeps one layout for both views, as today. The two constructors differ in arity, so there is no overload ambiguity for calls that pass plain ints and a list. The new values go into two new fields, mDropDownLayoutId and mDropDownItemId.

ViewHolder currently relies on being an inner class so it can read mItemId. Once two different ids are in play, that no longer works. The holder has to be told which id to look up. I am giving its constructor an id parameter and making it a static nested class, since it no longer needs the outer instance. The comment stating why it is inner becomes false and has to change with it. The comment on resIsChanged mentions only getView and the one on setPaddingInDp names no view at all, so they also need to mention the drop-down rows. The file header needs to describe the new split. The @SuppressLint("ViewHolder") annotation belongs on the method that actually inflates, so it moves to bindRow.

Recycling needs a thought. The spinner recycles its collapsed views separately from the popup list's rows. A convertView handed to getDropDownView therefore comes from a drop-down row, and one handed to getView comes from a collapsed view. The tag always holds a holder built with the matching id, so no cross-layout mix-up arises. I am keeping the return value as holder.tvTitle in both paths, so what callers get for today's layouts does not change. That is the same view as convertView when the TextView is the root, which it probably is in the row layout these callers use.

Now the cases with values. Every caller that sets padding passes equal top and bottom, for example setPaddingInDp(8, 8, 16, 16) or setPaddingInDp(8, 8, 12, 12). Under the current code the last row gets paddingTop as its bottom, which is the same 8dp in pixels anyway. The same holds under the new code for both views, so nothing visible changes for them. Two callers construct the adapter without calling setPaddingInDp. For them resIsChanged stays false, neither path touches padding, and the layout's own padding stays, exactly as now.

The behavior only diverges when top and bottom differ. Take setPaddingInDp(8, 0, 16, 16) with three items. Today the collapsed view showing item 2 gets a bottom of dpToPx(8), and showing item 0 or 1 it gets 0. After the change the collapsed view always gets a bottom of 0. In the open list, rows 0 and 1 get 0 and row 2 gets dpToPx(8), the same as the list showed before.

An edge case is an empty list. getCount() is 0, so the last index is -1. No position matches, and in any case neither method is called with no items. With a single item, the one drop-down row is also the last row and gets paddingTop as its bottom, while the collapsed view gets paddingBottom. That is consistent with the new rule. Padding set after rows are bound still only reaches rows bound later. That stays true and is still documented.

A test should pin down three things. First, with unequal top and bottom padding and the last item at the selected position, getView's result has paddingBottom as its bottom. Second, getDropDownView at the last position has paddingTop as its bottom and at any other position has paddingBottom. Third, with the five-argument constructor, getDropDownView inflates the same layout as getView, while the seven-argument constructor inflates the drop-down layout and finds the text through the drop-down id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of strings to a spinner-style view. Each row is inflated from a caller-given
  * layout, and the string is shown in the TextView with a caller-given id, in one fixed text color.
- * Padding passed to setPaddingInDp is stored in pixels. Once it has been set, that padding is
- * applied again on every bind, and the last row gets its own bottom value.
+ * The closed spinner and the rows of the open list may use different layouts and TextView ids; by
+ * default both use the same ones. Padding passed to setPaddingInDp is stored in pixels. Once it has
+ * been set, that padding is applied again on every bind, and the last row of the open list gets its
+ * own bottom value.
  */
 package brabevel.social.ui.home.profile;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private int             mLayoutId;
 	private int             mItemId;
+	private int             mDropDownLayoutId;
+	private int             mDropDownItemId;
 	private List<String>    mItems;
 	private int             mTextColor;
 
@@ -33,22 +37,33 @@
 	private int paddingStart    = 0;
 	private int paddingEnd      = 0;
 	/**
-	 * Stays false until setPaddingInDp runs, and nothing resets it. While it is false, getView
-	 * keeps whatever padding the row layout defines.
+	 * Stays false until setPaddingInDp runs, and nothing resets it. While it is false, neither
+	 * getView nor getDropDownView touches padding, so rows keep whatever their layout defines.
 	 */
 	private boolean resIsChanged = false;
 
 	public SpinnerAdapter(Context context, int layoutId, int itemId, int color, List<String> items) {
+		this(context, layoutId, itemId, layoutId, itemId, color, items);
+	}
+
+	/**
+	 * Lets the open list use its own row layout. dropDownItemId is looked up in dropDownLayoutId
+	 * the same way itemId is looked up in layoutId.
+	 */
+	public SpinnerAdapter(Context context, int layoutId, int itemId, int dropDownLayoutId, int dropDownItemId,
+						  int color, List<String> items) {
 		this.mLayoutId = layoutId;
 		this.mItemId = itemId;
+		this.mDropDownLayoutId = dropDownLayoutId;
+		this.mDropDownItemId = dropDownItemId;
 		this.mItems = items;
 		this.mTextColor = color;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Converts all four values with ScreenUtil.dpToPx and keeps the pixels. Only rows bound after
-	 * this call show the new padding.
+	 * Converts all four values with ScreenUtil.dpToPx and keeps the pixels. The padding applies to
+	 * both the closed spinner and the open list. Only rows bound after this call show it.
 	 */
 	public void setPaddingInDp(int paddingTopInDp, int paddingBottomInDp, int paddingStartInDp, int paddingEndInDp) {
 		resIsChanged = true;
@@ -73,16 +88,29 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+		// The closed spinner shows a single row, so it never gets the last-row padding, even when
+		// the last item is selected.
+		return bindRow(position, convertView, parent, mLayoutId, mItemId, false);
+	}
+
+	@Override
+	public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
+		return bindRow(position, convertView, parent, mDropDownLayoutId, mDropDownItemId, true);
+	}
+
+	@SuppressLint("ViewHolder")
+	@NonNull
+	private View bindRow(int position, View convertView, @NonNull ViewGroup parent, int layoutId, int itemId,
+						 boolean isDropDown) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as a tag, so the id lookup runs only when
 		// a row is first inflated.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-			holder = new ViewHolder(convertView);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			holder = new ViewHolder(convertView, itemId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,27 +120,28 @@
 		holder.tvTitle.setTextColor(mTextColor);
 
 		if (resIsChanged) { //set only need paddings
-			 // The last row reuses the top value as its bottom padding. For example,
-			 // setPaddingInDp(8, 0, 16, 16) leaves 8dp below the final row's text and 0dp below
-			 // every other row's.
-			 if (position == getCount() - 1) { //the last item
-				 holder.tvTitle.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingTop);
-			 } else {
-				 holder.tvTitle.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
-			 }
+			// The last row of the open list reuses the top value as its bottom padding. For
+			// example, setPaddingInDp(8, 0, 16, 16) leaves 8dp below the final list row's text and
+			// 0dp below every other row's, including the closed spinner's.
+			int bottom = paddingBottom;
+			if (isDropDown && position == getCount() - 1) { //the last item
+				bottom = paddingTop;
+			}
+			holder.tvTitle.setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom);
 		}
 
 		return holder.tvTitle;
 	}
 
 	/**
-	 * An inner class, so the constructor can read the adapter's mItemId.
+	 * Finds the title by the id it is given, since the closed spinner and the open list may use
+	 * different ids.
 	 */
-	private class ViewHolder{
+	private static class ViewHolder{
 		TextView tvTitle;
 
-		ViewHolder(View v){
-			tvTitle = v.findViewById(mItemId);
+		ViewHolder(View v, int itemId){
+			tvTitle = v.findViewById(itemId);
 		}
 	}
 }
